The color, string and value providers always read resources in whatever language, day or night mode and font scale the device is using. A screenshot build, a UI test or a demo that needs a fixed look has to change the device settings first. Let whoever sets up the app module pin any of these three for the injected resources, and leave the rest following the device. A font scale that is not greater than zero should be rejected. Existing setups, from Kotlin or Java, must keep working unchanged, and views inflated by activities are not affected.

At present provideRes returns app.resources and nothing else. The comment at the top of the file says that these Resources feed the color, string and value providers, so all three resolve against the configuration of the application, which normally follows the device. On a device set to English with night mode off, the injected strings are English and the injected colors are the day variants, whatever the code that builds the module would prefer.

There is no clean way round this from outside. AppModule is an open class, but provideRes is not marked open, so a subclass cannot replace it. The CommonDependencies parameter is the existing place for substitutions, yet the header comment lists what it can carry as the router, remote config, permissions delegate, MrButler and leak tracker. Resources are not among them, and provideRes does not consult commonDependencies at all.

I could add a Resources instance to CommonDependencies, but that type lives elsewhere and every caller would then have to build a correctly configured Resources by itself. I could also let the constructor take a raw Configuration. That is short, but it has a trap: a new Configuration starts with a fontScale of 1, so a caller who only wants a French locale would also cancel the user's font size without noticing. A small ResourceOverrides class with three nullable properties says exactly what is pinned and keeps that detail in one place.

The three properties match what the providers read. The locale decides which strings are chosen, nightMode decides which color variants are chosen, and fontScale affects dimensions given in sp. Null means that the qualifier follows the device. I leave out density and screen size, because pinning them for injected values while the real window keeps its own metrics would more likely cause confusion than help.

In provideRes, empty overrides return app.resources directly, so a module built without the new argument hands out the same object as now. Otherwise I call app.createConfigurationContext with the override and take the resources of that context. The alternative, updateConfiguration on app.resources, would modify an object shared by the whole process, including code that never asked for an override. A separate context keeps the effect within what is injected.

The Configuration passed to createConfigurationContext should contain only the pinned values. Copying app.resources.configuration and changing one field would be tempting, but it would freeze every other qualifier at the moment the graph is built, and provideRes is a singleton. With a sparse override, Android merges the unset fields from the base configuration, so a later change of, say, the system font size still reaches the injected Resources. This is why toConfiguration starts from an empty Configuration and writes 0f to fontScale when none is pinned, since the platform treats 0 as not set.

Take ResourceOverrides(locale = Locale("fr"), nightMode = true) on an English device with night mode off and a font scale of 1.3. Under the present lines this wish cannot be expressed, and the providers read English strings and day colors. Under the new lines the override holds the locale fr, a uiMode of UI_MODE_NIGHT_YES and a fontScale of 0f. The resulting Resources prefer French strings and night colors, and they keep the 1.3 scale. If the app has no French strings, the usual fallback to the default resources applies.

The value 0 needs care on the input side too. If a caller pins fontScale = 0f, the platform would read it as not set and silently ignore it, and a negative number would fare no better. The init block therefore requires a value greater than 0. ResourceOverrides(fontScale = 0f) throws an IllegalArgumentException with the text "fontScale must be greater than 0, was 0.0". Failing when the object is built points straight at the wrong argument, while a failure later inside the graph would be harder to trace.

For nightMode I need three states, which is why it is a Boolean? and not a Boolean. False must select UI_MODE_NIGHT_NO explicitly, because a demo may want day colors on a device that is in night mode. Only the night bits of uiMode are set. The type bits stay undefined, so a television or a car keeps its own type. For the locale, setLocale also sets the layout direction to match, which is what a pinned right-to-left language needs.

The constructor gets the new parameter last, with an empty ResourceOverrides as its default, so a Kotlin caller that passes three arguments compiles as before. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form available there. The signature and return type of provideRes stay the same, and the generated AppModule_ProvideResFactory, which takes the module itself, has no reason to change.

Some limits belong in the documentation. Views inflated by an activity use the configuration of that activity, so a pinned locale does not translate a layout. Code that takes the injected Application and calls getString on it still gets the device language as well. Also, createConfigurationContext and setLocale both need API level 17. The minimum SDK of the app is probably at least that, but it has to be checked before this goes in. Modules without overrides never reach either call.

A test should first pin down compatibility: with three constructor arguments, and also with an explicitly empty ResourceOverrides, provideRes returns the same instance as app.resources. Then toConfiguration deserves checks of its own: a locale alone leaves fontScale at 0f and uiMode undefined, and nightMode gives the matching night constant for both true and false. Constructing with 0f and with a negative scale must throw. These checks need a real Configuration, so they probably belong in an instrumented or Robolectric test and not in a plain JVM test.

@@ -3,12 +3,13 @@
  * the package version data, resource-backed providers, schedulers, navigation, remote config and
  * permissions helpers. Where commonDependencies is non-null and carries an instance (router,
  * remote config, permissions delegate, MrButler or leak tracker), that instance is returned and
- * the default is never built. The Resources from provideRes feed the color, string and value
- * providers, and provideRemoteConfig's result feeds the repository.
+ * the default is never built. The Resources from provideRes follow resourceOverrides and feed the
+ * color, string and value providers. The result of provideRemoteConfig feeds the repository.
  */
 package com.calbelor.dependencies
 
 import android.app.Application
+import android.content.res.Configuration
 import android.content.res.Resources
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -30,14 +31,20 @@
 import com.ixdelia.permissions.PermissionsActivityDelegate
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * @param resourceOverrides qualifiers to pin for the injected Resources. By default nothing is
+ * pinned and the application's own Resources are provided.
+ */
 @Module
-open class AppModule(
+open class AppModule @JvmOverloads constructor(
     private val app: Application,
     private val buildInfo: BuildInfo,
-    private val commonDependencies: CommonDependencies?
+    private val commonDependencies: CommonDependencies?,
+    private val resourceOverrides: ResourceOverrides = ResourceOverrides()
 ) {
 
     @Provides
@@ -60,9 +67,18 @@
     @Singleton
     fun appVersionCode(): Int = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
 
-    @Provides
-    @Singleton
-    fun provideRes(): Resources = app.resources
+    /**
+     * Pinned qualifiers are applied through a separate configuration context, so app.resources
+     * itself is never modified.
+     */
+    @Provides
+    @Singleton
+    fun provideRes(): Resources {
+        if (resourceOverrides.isEmpty) {
+            return app.resources
+        }
+        return app.createConfigurationContext(resourceOverrides.toConfiguration()).resources
+    }
 
     @Provides
     @Singleton
@@ -151,3 +167,46 @@
     fun provideMemoryLeaksTracker(): MemoryLeaksTracker =
         commonDependencies?.memoryLeaksTracker ?: MemoryLeaksTracker()
 }
+
+/**
+ * Resource qualifiers to pin for the Resources that AppModule provides. A null property follows
+ * the device. Only code that reads the injected Resources is affected: views inflated by an
+ * activity keep using the configuration of that activity.
+ *
+ * @property locale language and region to prefer; the layout direction follows it
+ * @property nightMode true for the night variants, false for the day variants
+ * @property fontScale scale for dimensions in sp, greater than 0
+ */
+class ResourceOverrides(
+    val locale: Locale? = null,
+    val nightMode: Boolean? = null,
+    val fontScale: Float? = null
+) {
+
+    init {
+        // Configuration reads 0 as "not set", so such a value would be silently ignored.
+        require(fontScale == null || fontScale > 0f) {
+            "fontScale must be greater than 0, was $fontScale"
+        }
+    }
+
+    internal val isEmpty: Boolean
+        get() = locale == null && nightMode == null && fontScale == null
+
+    /**
+     * Sets only the pinned qualifiers, so that all others are still taken from the device.
+     */
+    internal fun toConfiguration(): Configuration {
+        val configuration = Configuration()
+        // A new Configuration has a fontScale of 1, which would cancel the user's own setting.
+        configuration.fontScale = fontScale ?: 0f
+        if (locale != null) {
+            configuration.setLocale(locale)
+        }
+        if (nightMode != null) {
+            configuration.uiMode =
+                if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        }
+        return configuration
+    }
+}
